A filter term can be negated only when it tests equality. A caller who needs a field at or above a limit, at or below one, outside a set of values, or not matching, starting with or ending with some text has no term to express it, and has to approximate it or filter the results afterwards. Every existing kind of term should have an exact opposite that accepts the same value types. Existing terms must keep their operations and values, and code that looks for the current "in" term must not start picking up its opposite.

The header comment sums up what this class offers: a field name, an operation string and a value, with one nested subclass per operation. The subclasses it names are Equals, NotEquals, Greater, Less, Like, StartsWith, EndsWith and In. Only the first two form a pair of opposites. For the other six, a caller can state the condition but not its negation.

The ordering terms make this easy to miss, because Greater and Less look like opposites. They are not: a value equal to the limit satisfies neither. The opposite of "less than 10" is "10 or more", and there is no term for that. With whole numbers a caller can move the limit by one, but for a fractional field Greater with 9 also lets 9.5 through, and for a String value there is usually no neighbouring value to move to.

The text terms and In have no such workaround at all. Someone who wants everything except a few statuses could write one NotEquals per status, which probably works if the terms in a request are all required together, but it turns one idea into many terms. For "does not start with" there is nothing to write, so the work moves to the caller after the results have already come back.

The cause is simply the set of operations. WhereOperation is protected, and the header says that code outside the package gets an operation only by choosing a subclass, so a missing operation is a missing capability. The fix therefore belongs here, as six more constants and six more subclasses: GreaterOrEquals, LessOrEquals, NotLike, NotStartsWith, NotEndsWith and NotIn.

I consider a general negation first, either a wrapper around another term or a flag on the base class. A wrapper fits badly, because a term is exactly one field name, one operation and one value, and a wrapper has none of its own. A flag is worse: any consumer that reads only the operation and the value would treat a negated term as the positive one and quietly return the wrong records. A distinct operation string cannot be misread that way. It is either understood or it is unknown.

That also settles the naming. The enum's comment promises that each constant's string matches its own name exactly, and I keep to that: GREATER_THAN_OR_EQUALS, LESS_THAN_OR_EQUALS, NOT_LIKE, NOT_STARTS_WITH, NOT_ENDS_WITH and NOT_IN each carry their own name as text. The Not prefix follows NotEquals, which the class already has. I put the constants after IN, so the existing ones keep their positions as well as their strings.

Take a price that must be at least 10. Today the closest single term is new Less("price", 10), which says the reverse, with LESS_THAN as its operation. With the change, new GreaterOrEquals("price", 10) gives the field name "price", the operation "GREATER_THAN_OR_EQUALS" and the Integer 10 as the value. A price of exactly 10 is then covered by that term, and Less with the same limit covers precisely the prices it leaves out.

For a set, the documentation of In already gives an example: new In("status", new String[]{"a", "b"}) has the operation "IN" and that array as its value. Its opposite, new NotIn("status", new String[]{"a", "b"}), has the operation "NOT_IN" and the same array. Only the operation differs, so a consumer can reuse whatever it does today to unpack the values.

NotIn could tempt someone to extend In, since the constructors are the same shape. I avoid that. NewsRepository picks out terms with an instanceof check against In, and a NotIn that inherited from it would pass that check and be handled as a list of values to include, which is the reverse of what the caller asked for. Making NotIn a direct subclass of WhereConditionRequest keeps that check as narrow as it is now, and I say so in its comment so that a later tidy-up does not merge the two.

The value types follow each term's partner. GreaterOrEquals and LessOrEquals take a String or a Number, the three text negations take only a String, and NotIn takes a String array or a Number array. Because Java arrays are covariant, a Long array goes through the Number overload just as it does for In, which is how NewsStandardsApplicationHandler builds its list of source ids. A bare null is ambiguous between two overloads in the new two-constructor classes, which is the same limitation the existing pairs carry.

An empty array deserves a thought. That same handler passes an empty array to In when it has no ids, so an empty set is a normal input. Read as the opposite of In, an empty NotIn excludes nothing. This class only carries the term and does not evaluate it, so I accept the empty array, state that meaning in the comment and leave the evaluation to the consumer. As with In, the array is stored by reference, so changing it after construction changes the term.

The limit of this work is on the receiving side. Whatever turns these terms into a query has to recognise the six new operation strings, and that still has to be checked before any caller starts using them. Records with no value in the field are a related question, since many databases leave them out of both a condition and its negation, and that too is for the consumer to decide. Existing requests are not exposed to either point, because none of the current operations or constructors changes.

Two comments become incomplete and have to move with the code. The header lists which subclasses accept which value types, so it needs the new names and a line saying that every operation has an opposite. The comment on fieldValue says the array case belongs to In, and it now has to mention NotIn as well, since a reader of getFieldValue relies on it to know which types to expect.

A test should pin down the exact operation string of each of the six new subclasses, because that text is what a consumer matches on. For GreaterOrEquals and LessOrEquals it should use both a String and a Number and check that the value comes back unchanged, and for NotIn it should check that the very same array comes back, including an empty one. One further assertion is worth having: a NotIn instance is not an instance of In. That is the property most easily lost later, and losing it would invert a filter without any compile error.

@@ -1,8 +1,10 @@
 /*
  * Models one filter term: a field name, an operation string and a value. The abstract base stores
  * the three values, and each nested subclass fixes the operation through its constructor.
- * Constructor overloads limit the value types: Equals, NotEquals, Greater and Less accept a String
- * or a Number; Like, StartsWith and EndsWith accept only a String; In accepts a String or Number
+ * Every operation has an opposite, so any single term can be negated.
+ * Constructor overloads limit the value types: Equals, NotEquals, Greater, GreaterOrEquals, Less
+ * and LessOrEquals accept a String or a Number; Like, StartsWith, EndsWith, NotLike, NotStartsWith
+ * and NotEndsWith accept only a String; In and NotIn accept a String or Number
  * array. WhereOperation is protected, so code outside this package gets an operation only by
  * choosing one of these subclasses.
  */
@@ -12,8 +14,8 @@
 
     protected final String fieldName;
     /**
-     * Holds a String, a Number, or an array for In, so readers of getFieldValue must check its
-     * type.
+     * Holds a String, a Number, or an array for In and NotIn, so readers of getFieldValue must
+     * check its type.
      */
     protected final Object fieldValue;
     protected final String operation;
@@ -29,7 +31,13 @@
         LIKE("LIKE"),
         STARTS_WITH("STARTS_WITH"),
         ENDS_WITH("ENDS_WITH"),
-        IN("IN");
+        IN("IN"),
+        GREATER_THAN_OR_EQUALS("GREATER_THAN_OR_EQUALS"),
+        LESS_THAN_OR_EQUALS("LESS_THAN_OR_EQUALS"),
+        NOT_LIKE("NOT_LIKE"),
+        NOT_STARTS_WITH("NOT_STARTS_WITH"),
+        NOT_ENDS_WITH("NOT_ENDS_WITH"),
+        NOT_IN("NOT_IN");
 
         public final String operationString;
 
@@ -101,6 +109,21 @@
         }
     }
 
+    /**
+     * The opposite of Less: a field equal to the value matches. As with Greater, how strings
+     * compare is left to whatever consumes the request.
+     */
+    public static class GreaterOrEquals extends WhereConditionRequest {
+
+        public GreaterOrEquals(String fieldName, String fieldValue) {
+            super(fieldName, WhereOperation.GREATER_THAN_OR_EQUALS.operationString, fieldValue);
+        }
+
+        public GreaterOrEquals(String fieldName, Number fieldValue) {
+            super(fieldName, WhereOperation.GREATER_THAN_OR_EQUALS.operationString, fieldValue);
+        }
+    }
+
     public static class Less extends WhereConditionRequest {
 
         public Less(String fieldName, String fieldValue) {
@@ -113,6 +136,21 @@
     }
 
     /**
+     * The opposite of Greater: a field equal to the value matches. As with Greater, how strings
+     * compare is left to whatever consumes the request.
+     */
+    public static class LessOrEquals extends WhereConditionRequest {
+
+        public LessOrEquals(String fieldName, String fieldValue) {
+            super(fieldName, WhereOperation.LESS_THAN_OR_EQUALS.operationString, fieldValue);
+        }
+
+        public LessOrEquals(String fieldName, Number fieldValue) {
+            super(fieldName, WhereOperation.LESS_THAN_OR_EQUALS.operationString, fieldValue);
+        }
+    }
+
+    /**
      * Takes only a String value, unlike the comparison subclasses above.
      */
     public static class Like extends WhereConditionRequest {
@@ -133,6 +171,36 @@
 
         public EndsWith(String fieldName, String fieldValue) {
             super(fieldName, WhereOperation.ENDS_WITH.operationString, fieldValue);
+        }
+    }
+
+    /**
+     * The opposite of Like. The value is the same pattern that Like would take.
+     */
+    public static class NotLike extends WhereConditionRequest {
+
+        public NotLike(String fieldName, String fieldValue) {
+            super(fieldName, WhereOperation.NOT_LIKE.operationString, fieldValue);
+        }
+    }
+
+    /**
+     * The opposite of StartsWith. The value is the prefix to exclude.
+     */
+    public static class NotStartsWith extends WhereConditionRequest {
+
+        public NotStartsWith(String fieldName, String fieldValue) {
+            super(fieldName, WhereOperation.NOT_STARTS_WITH.operationString, fieldValue);
+        }
+    }
+
+    /**
+     * The opposite of EndsWith. The value is the suffix to exclude.
+     */
+    public static class NotEndsWith extends WhereConditionRequest {
+
+        public NotEndsWith(String fieldName, String fieldValue) {
+            super(fieldName, WhereOperation.NOT_ENDS_WITH.operationString, fieldValue);
         }
     }
 
@@ -151,4 +219,20 @@
             super(fieldName, WhereOperation.IN.operationString, fieldValues);
         }
     }
+
+    /**
+     * The opposite of In, storing its array in the same way. It does not extend In, so code that
+     * tests for In never mistakes the values to exclude for values to include. An empty array is
+     * accepted and means that nothing is excluded.
+     */
+    public static class NotIn extends WhereConditionRequest {
+
+        public NotIn(String fieldName, String[] fieldValues) {
+            super(fieldName, WhereOperation.NOT_IN.operationString, fieldValues);
+        }
+
+        public NotIn(String fieldName, Number[] fieldValues) {
+            super(fieldName, WhereOperation.NOT_IN.operationString, fieldValues);
+        }
+    }
 }
